Withdrawing from the vault is all or nothing when it comes to inventory space. If a player asks for more than fits into the main inventory, the request is refused outright, and this includes asking for everything with count 0. With 200 diamonds stored and room for 128, the player gets nothing and has to guess a smaller number. There should be a second withdraw action, `withdraw_fit`, that pays out as much as fits and leaves the rest in the vault. The reply should say that the inventory was full. The existing `withdraw` action must behave exactly as it does today.

Today handleWithdraw finds the first vault entry whose id matches, ignoring case. It clamps the requested count against that entry's stored count, where a count of 0 or less means everything. It resolves the item, falling back to a chest. It then asks canFit whether the whole wanted amount fits into main inventory slots 0 to 35. If it does not, the player gets "Kein Platz im Inventar für <wanted>x <name>." with kind "err", and the backend is never called. That ordering is deliberate: the comment says a full inventory never removes anything from the vault. The consequence is that the request fails completely even when almost all of it would fit.

The cause is that canFit only answers yes or no. It walks the slots, adds a full stack for each empty slot plus the gap in each partly filled stack of the same item, and returns early once the running room covers the amount. The room figure it computes is never exposed, so the caller cannot cut the request down to it.

I want a withdraw variant that takes what fits. I could change the plain "withdraw" action so it always trims. That would silently change behaviour that the client screen relies on today: a player who asked for exactly 100 would suddenly receive 70 with an "ok" reply. The task asks to keep "withdraw" as it is, so I add a second action string, "withdraw_fit". The client can send it for a "take as much as fits" button. handle gets one more case, and handleWithdraw gets a boolean fitToRoom. The plain case passes false and the new case passes true. The action arrives as a free string in the existing payload, so the payload format does not change. Unknown actions already fall to the empty default, so an older server simply ignores the new string.

For the room figure I split canFit into roomFor(player, item, cap) and a thin canFit that returns roomFor(player, item, amount) >= amount. roomFor keeps the same counting rules and the same early exit. When the running room reaches cap it returns cap, so the result is the smaller of the real room and cap. I checked that canFit is unchanged for every amount. For a positive amount it returns true exactly when the old early return or final comparison did. For amount 0 or less, the old code returned true on the first slot or with zero slots. The new code returns cap from the first slot, or 0 with zero slots, and both compare true. wanted is always positive at that point anyway, because the check before it returns on wanted <= 0.

In handleWithdraw the space check becomes: if canFit fails, compute room only when fitToRoom is set, and treat it as 0 otherwise. If room is 0 or less, send the same "Kein Platz im Inventar für <wanted>x <name>." error as today and return. Otherwise set wanted to room and remember that the request was trimmed. The plain withdraw therefore takes exactly the same path with the same text. With withdraw_fit, a completely full inventory still gets the error rather than an empty backend call. The check still runs before withdrawVaultItem, so the guarantee in the existing comment holds for both actions. I extend that comment to describe the trimming.

The success reply is the only other visible difference. The stack is handed out according to withdrawn.count, and "Ausgezahlt: <n>x <name>" stays the base text. When the request was trimmed I append " – Inventar voll, der Rest bleibt im Tresor." so the player knows why fewer items arrived. The kind stays "ok", because the withdrawal succeeded for what fit. For an untrimmed withdraw_fit the text is identical to the plain action's.

As an example, take a vault entry of 200 diamonds, a request with count 0, and a main inventory with two empty slots where every other slot holds something else. Under the present lines wanted is 200. canFit counts 64 + 64 = 128, which is less than 200, and the reply is "Kein Platz im Inventar für 200x Diamant." (with whatever hover name the item has). Under the new lines the plain "withdraw" gives the same reply. "withdraw_fit" instead computes room 128 and calls withdrawVaultItem(owner, slot, 128). If the backend confirms 128, the split loop places 64 and 64, and the reply reads "Ausgezahlt: 128x ... – Inventar voll, der Rest bleibt im Tresor."

A second case is a request for 50 with one partial stack of 60 of the same item and no empty slot. Room is 4. The plain action refuses with the "Kein Platz" error. The fit action withdraws 4 and tops the stack up to 64. With no partial stack and no empty slot, room is 0, and both actions refuse with the unchanged error.

There is one edge I do not change. Room is matched by item only, not by components, as the existing comment on the counting says. If the vault stack carries components that differ from a partly filled inventory stack, placeItemBackInInventory may not merge them. The trimmed amount could then overflow in the same way the full amount can under the plain action today. The trimming adds no new risk here, and fixing component-aware room counting is a separate matter. The backend may also confirm less than requested. The handout already follows withdrawn.count, so the trimmed request only ever asks for less.

The class header comment lists which actions receive a reply. I add the fit variant there so the description stays true. Nothing else in the class changes: deposits, the push loop, tickPush, clear and the public entry points used elsewhere keep their signatures and behaviour. Callers such as the terminal code only call markOpen, sendUiState, closeUi and clientSupportsUi, and none of those are touched.

A test should pin down four things. The plain "withdraw" with too little room still produces the "Kein Platz" error and leaves the vault untouched. "withdraw_fit" with partial room calls the service with exactly the room amount, gives the player that many items, and replies with the "Inventar voll" suffix. "withdraw_fit" with zero room makes no service call and sends the error. "withdraw_fit" with enough room behaves byte for byte like "withdraw", including the reply without the suffix. A unit check on roomFor's cap behaviour is worthwhile too. With stacks of 60 and 62 and one empty slot, a cap of 100 should give 70 and a cap of 5 should give 5.

@@ -3,7 +3,9 @@
  * players whose screen is open. It sends each of them the vault and inventory as JSON built by
  * BankUiState. Incoming actions are queued onto the server with execute and dispatched by handle.
  * Deposits and withdrawals are confirmed through BankDataService before the inventory changes, and
- * each deposit, withdraw and refresh is answered with a fresh state and a status line. tickPush,
+ * each deposit, withdraw and refresh is answered with a fresh state and a status line. The
+ * withdraw_fit action withdraws like withdraw but cuts the amount down to what fits into the main
+ * inventory instead of refusing the whole request. tickPush,
  * called repeatedly, triggers pushToOpenUis on every 40th call while the set is non-empty, and
  * clear resets both the set and the counter.
  */
@@ -174,7 +176,10 @@
         String action = payload.action() == null ? "" : payload.action();
         switch (action) {
             case "deposit" -> handleDeposit(player, payload);
-            case "withdraw" -> handleWithdraw(player, payload);
+            case "withdraw" -> handleWithdraw(player, payload, false);
+            // Like withdraw, but a request larger than the free room is cut down to what fits
+            // instead of being refused.
+            case "withdraw_fit" -> handleWithdraw(player, payload, true);
             case "close" -> closeUi(player);
             case "refresh" -> {
                 // The reply is sent at once with the vault data the service already holds, while
@@ -245,8 +250,13 @@
         }
     }
 
-    /** Auszahlen: Platz pruefen, dann mit Backend bestaetigen und ins Inventar geben. */
-    private static void handleWithdraw(ServerPlayer player, BankActionPayload payload) {
+    /**
+     * Auszahlen: Platz pruefen, dann mit Backend bestaetigen und ins Inventar geben.
+     *
+     * @param fitToRoom bei {@code true} wird eine zu grosse Menge auf den freien Platz gekuerzt,
+     *                  statt die Auszahlung abzulehnen
+     */
+    private static void handleWithdraw(ServerPlayer player, BankActionPayload payload, boolean fitToRoom) {
         String itemId = payload.itemId();
         BankDataService service = BankDataService.getInstance();
         String owner = player.getScoreboardName();
@@ -285,10 +295,17 @@
         }
         String name = new ItemStack(item).getHoverName().getString();
         // Space is checked before the backend call, so a full inventory never removes anything
-        // from the vault.
+        // from the vault. With fitToRoom a partly fitting request is cut down to the free room;
+        // without it, or with no room at all, the request is refused as a whole.
+        boolean trimmed = false;
         if (!canFit(player, item, wanted)) {
-            sendUiState(player, "Kein Platz im Inventar für " + wanted + "x " + name + ".", "err");
-            return;
+            int room = fitToRoom ? roomFor(player, item, wanted) : 0;
+            if (room <= 0) {
+                sendUiState(player, "Kein Platz im Inventar für " + wanted + "x " + name + ".", "err");
+                return;
+            }
+            wanted = room;
+            trimmed = true;
         }
 
         VaultItem withdrawn = service.withdrawVaultItem(owner, slot, wanted);
@@ -315,7 +332,12 @@
         // Sends the changed slots of the open container to the client before the new screen state
         // goes out.
         player.containerMenu.broadcastChanges();
-        sendUiState(player, "Ausgezahlt: " + withdrawn.count + "x " + name, "ok");
+        String msg = "Ausgezahlt: " + withdrawn.count + "x " + name;
+        // A trimmed request still succeeds; the suffix tells the player why fewer items arrived.
+        if (trimmed) {
+            msg += " – Inventar voll, der Rest bleibt im Tresor.";
+        }
+        sendUiState(player, msg, "ok");
     }
 
     private static void syncVault(ServerPlayer player) {
@@ -354,6 +376,13 @@
 
     /** Prueft, ob eine gewuenschte Menge eines Items vollstaendig in das Hauptinventar passt. */
     private static boolean canFit(ServerPlayer player, Item item, int amount) {
+        return roomFor(player, item, amount) >= amount;
+    }
+
+    /**
+     * Zaehlt den freien Platz fuer ein Item im Hauptinventar, hoechstens bis {@code cap}.
+     */
+    private static int roomFor(ServerPlayer player, Item item, int cap) {
         Inventory inventory = player.getInventory();
         int size = Math.min(MAIN_SLOTS, inventory.getContainerSize());
         // Room counts a full stack for each empty slot plus the gap in each partly filled stack of
@@ -368,12 +397,13 @@
             } else if (stack.getItem() == item && stack.getCount() < maxStack) {
                 room += maxStack - stack.getCount();
             }
-            // Returns early as soon as the room found so far covers the amount.
-            if (room >= amount) {
-                return true;
-            }
-        }
-        return room >= amount;
+            // Returns early as soon as the room found so far covers the cap, so the result is
+            // never larger than cap.
+            if (room >= cap) {
+                return cap;
+            }
+        }
+        return room;
     }
 
     /** Offen-Liste leeren und Takt-Zaehler zuruecksetzen. */
